A search result cell that scrolls away keeps its preview load and its tap handler until the cell happens to be bound again. After a quick scroll, previews nobody can see still compete with the visible ones for network and memory, and finished images stay attached to idle cells. A cell should let go of its image, any load still running and its tap handler as soon as the list gives it up, including when the cell cannot be reused. This must stay safe during and after activity teardown, and cells on screen must look and respond as they do now.

The adapter starts a Glide load for each bound item and attaches a click listener that captures that item. The only thing that undoes this is clearViewHolder, which sets the pixabay_empty placeholder, drops the click listener and clears the Glide target. By the class comment, that reset belongs to null entries. Nothing ties it to the moment the RecyclerView gives a cell up, although the method's own comment speaks of a recycled cell.

So cleanup depends on reuse. When a holder goes into the pool, its request remains attached to imagePixabay until a later bind replaces it. If no later bind comes, the request runs to completion and the decoded image stays referenced by an idle view. On a fast scroll through image results, such loads probably queue ahead of the ones the user is waiting for.

Take a list with two entries: an item A whose preview is a.jpg, then null. Position 0 is bound to a holder and the load for a.jpg starts. The cell then scrolls far enough to enter the pool. Under the present code the holder still carries the a.jpg load and a listener that captures A. With the new behaviour, at that same moment the view shows pixabay_empty, the listener is null and the request is cancelled.

If that holder is next bound to position 1, the null entry resets it, and the result is the same empty cell under both versions. The difference is the time in between, and the holder that is never bound again: today it keeps a.jpg for as long as the holder lives, and afterwards it keeps nothing. For a non-null next item the bind starts a fresh load with the same placeholder and cache strategy as before.

The right hook is onViewRecycled, which RecyclerView calls when a holder moves to the pool. The tempting alternative is onViewDetachedFromWindow, which fires earlier. That is wrong here, because RecyclerView keeps a few recently detached holders in a small cache and can reattach them at the same position without calling bind. Clearing on detach would bring such cells back as blank placeholders that ignore taps. A holder reaching the pool, by contrast, is always bound before it is shown again.

There is a second way out of the list. A view with transient state, such as a running property animation, may be refused by the pool. RecyclerView then calls onFailedToRecycleView and, when that returns false, discards the holder without calling onViewRecycled. The load would survive there too, so this callback needs the same reset. I return the superclass result, so the decision whether to force reuse stays with the default.

Calling clearViewHolder from these callbacks as it stands would introduce a new hazard. It resolves its manager with Glide.with(activity), and Glide throws an IllegalArgumentException for a destroyed activity. A screen that detaches its adapter in onDestroy makes RecyclerView recycle the attached cells at that point, when the activity already counts as destroyed. A cleanup call must not be what crashes the teardown.

I therefore resolve the RequestManager once, in the constructor, and use it for both loading and clearing. Clearing through an existing manager does not repeat the destroyed check, and a target that the manager has already released is simply left alone. Checking isDestroyed before each clear would also avoid the exception, but it would skip the reset in exactly that case. Switching to the application context would lose the pausing and resuming that Glide ties to the activity.

Two consequences of the constructor lookup deserve naming. The activity has to be usable when the adapter is created, whereas today it is first used later; PixabaySearchActivity passes itself, so a null is not a concern, though the exact point in its lifecycle is worth checking. Also, a bind after destruction no longer fails in Glide.with. The constructor keeps its signature, and the activity field goes away because the manager was its only use.

Refreshing the whole list is the case where a visual side effect could appear. On notifyDataSetChanged, holders pass through the pool and are now cleared before they are bound again, so the placeholder is set in between. The released images normally go to Glide's memory cache, and a view that already has a size can be filled from it synchronously within the same bind. I expect no visible flash, but it is worth looking at on a device with little memory, where an evicted preview has to be read again.

The comment above the item lookup also stops being accurate. It says each bind replaces the listener left by the previous item, but a holder from the pool will now arrive without one. Replacement still matters when a holder is bound again in place, for instance after an item change notification, so I reword the comment to separate the two. The class description needs a sentence about released cells as well, since a null entry is no longer the only reason for a reset.

A test should bind a holder to an item, call onViewRecycled, and check that imagePixabay has no click listener, shows the placeholder and has no active request. The same checks apply after onFailedToRecycleView, together with a false return value. A third case should destroy the activity first and then recycle a bound holder, expecting no exception. Finally, recycling a holder and binding it to another item should load that item's preview and deliver that item on a tap, which guards against the reset leaking into the next use.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PixabayItem entries to RecyclerView image cells. Each bound cell loads the
  * item's preview URL through Glide and forwards taps to PixabayAdapterListener.itemClicked. A null
- * entry resets the cell instead. After each bind with a non-null list, the listener's
- * onBindViewHolder hook receives the bound position. The list is kept by reference, not copied.
+ * entry resets the cell instead. A cell that the RecyclerView gives up, whether to its pool or
+ * because it cannot be recycled, is reset too, so that no load or tap handler outlives its use.
+ * After each bind with a non-null list, the listener's onBindViewHolder hook receives the bound
+ * position. The list is kept by reference, not copied.
  */
 package com.obletix.pixabay.ui;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obletix.imagecombiner.R;
 import com.obletix.pixabay.data.PixabayItem;
@@ -32,24 +35,28 @@
     }
 
     private PixabayAdapterListener adapterListener;
-    private Activity activity;
+    // Tied to the activity's lifecycle, and used for both loading and clearing.
+    private RequestManager requestManager;
     private ArrayList<PixabayItem> itemList;
 
     public PixabaySearchAdapter(PixabayAdapterListener adapterListener, Activity activity, ArrayList<PixabayItem> itemList) {
         this.adapterListener = adapterListener;
-        this.activity = activity;
+        // Resolved once, up front: Glide.with(activity) throws for a destroyed activity, while
+        // cells may still be given up during or after its teardown.
+        this.requestManager = Glide.with(activity);
         this.itemList = itemList;
     }
 
     /**
-     * Resets a recycled cell by setting the placeholder and removing the click handler.
-     * Glide.clear cancels any pending load, so a late response for an earlier item cannot
-     * overwrite this cell.
+     * Returns a cell to its empty state by setting the placeholder and removing the click handler.
+     * Used for null entries and for cells that the RecyclerView has given up.
+     * Clearing the request cancels any pending load, so a late response for an earlier item cannot
+     * overwrite this cell, and releases the image of a load that has already finished.
      */
     private void clearViewHolder(PixabayViewHolder holder) {
         holder.imagePixabay.setImageResource(R.drawable.pixabay_empty);
         holder.imagePixabay.setOnClickListener(null);
-        Glide.with(activity).clear(holder.imagePixabay);
+        requestManager.clear(holder.imagePixabay);
     }
 
     @Override
@@ -65,13 +72,13 @@
     public void onBindViewHolder(@NonNull PixabayViewHolder holder, int position) {
         if (itemList != null) {
 
-            // The item is final so the anonymous click listener can capture it. Each bind replaces
-            // the listener left by the previous item in this holder.
+            // The item is final so the anonymous click listener can capture it. A holder from the
+            // pool arrives without a listener; one that is bound again in place still has the
+            // listener of its previous item, which this bind replaces.
             final PixabayItem item = itemList.get(position);
             if (item != null) {
                 String previewURL = item.getPreviewURL();
-                Glide
-                        .with(activity)
+                requestManager
                         .load(previewURL)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.pixabay_empty)
@@ -102,6 +109,27 @@
     }
 
 
+    /**
+     * Called when a cell moves to the pool. It is always bound again before it is shown, so it can
+     * be emptied here. Detaching from the window is too early for this, because a detached cell may
+     * come back at the same position without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PixabayViewHolder holder) {
+        clearViewHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient view state keeps a cell out of the pool. The
+     * RecyclerView then drops the cell, so this is the last chance to stop its load.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PixabayViewHolder holder) {
+        clearViewHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @NonNull
     @Override
     public PixabayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
